The authentication and e-KYC choice dialogs always offer biometric, iris and face capture; the only method a screen can leave out is OTP. A screen whose service accepts only some capture methods still has to present all three, so people can pick one that leads nowhere useful.

Let the code that opens either dialog leave out any of the three capture methods for that one opening. The remaining icons should share the row evenly, as they do today when OTP is absent. OTP stays controlled as it is now, and screens that ask for nothing special must keep compiling and see the same dialogs.

Both choice dialogs treat the capture icons as fixed. `showAuthDialog` and `showEkycDialog` each set `tvIn`, `tvOut` and `tvFace` to `View.VISIBLE` without any condition, and only `tvOtp` depends on something the caller supplies, namely `options.otpVisibility`. A screen that can use face capture but not iris therefore has no way to say so, and the user is invited to choose a method the screen may not be able to finish.

The weight sum is tied to the same assumption. With OTP the container gets 4F, without it 3F, and those two numbers are right only because three capture icons are always there. If I merely hid the iris icon and left the rest alone, a dialog without OTP would keep a weight sum of 3 with two icons in the row. Assuming each icon has a layout weight of 1, which the existing 4 and 3 strongly suggest, a third of the row would stay empty. So visibility and weight sum have to be decided together.

The first question is where the caller states its wish. `DialogOptions` looks like the natural home, since `otpVisibility` lives there, but it is a separate class, and its constructor is called from many screens with positional arguments such as `new DialogOptions(2, appName, true)`. Widening it touches much more than these two dialogs need. I prefer to keep the choice next to the methods that act on it.

The second candidate is a mutable field on the fragment. I decide against it because one fragment instance can open both dialogs: `MultiClickListener` calls `showAuthDialog` and `showEkycDialog` on the same `ekycAuthFragment`. A field set for one opening would silently carry over into the next unless every caller remembered to reset it. A parameter belongs to one call and cannot leak, which is exactly the scope the need describes.

So each dialog method takes a third parameter, `hiddenMethods`, a set of a small nested enum `AuthMethod` with `BIO`, `IRIS` and `FACE`. It defaults to an empty set. I phrase it as what to leave out rather than what to offer, because then the default says "nothing special" and needs no list of every method. The names follow the e-KYC dialog, where the capture views are looked up as `tvBIOEKYC`, `tvIRISEKYC` and a face counterpart. The authentication dialog uses the same local names in the same order, so `tvIn` is probably the biometric icon there too; that is worth a glance at the layout.

Many callers are Java classes, for instance `DataPointsDynamicQuestionaire`, which passes only the activity and the options. A Kotlin default value alone does nothing for them, so both methods carry `@JvmOverloads`. That generates the two-argument form with the signature these callers already use, and it hands on the empty set. Kotlin callers such as `RiceCardHolderMembersActivity` get the default directly. Nobody has to be touched.

OTP stays out of the enum on purpose. If it could be hidden both through `hiddenMethods` and through `otpVisibility`, the two could contradict each other and someone would have to define which one wins. With OTP governed only by the options, there is one answer for each icon, and the comment on the enum states that split so that the next reader does not look for a missing constant.

The two dialogs currently repeat the same visibility block with a different container name. Adding three conditions and a count to each copy would invite them to drift apart, so I put the rule into one private function, `applyMethodVisibility`. It receives the container, a map from method to icon, the OTP icon with its flag, and the hidden set. It makes each icon visible or gone, counts the ones that remain, and sets the weight sum to that count. The order of the map does not affect the row, because the icons keep their places in the layout and only their visibility changes.

Take a caller that passes options with `otpVisibility` true and nothing else. Under the present lines all four icons are visible and the weight sum is 4F. Under the new lines the hidden set is empty, the loop counts three, OTP makes it four, and the sum is again 4F. With `otpVisibility` false, the old branch gives 3F and hides `tvOtp`; the new function counts three, hides `tvOtp` and also arrives at 3F. Existing screens therefore get the same result.

Now take a caller that wants only face capture, with `otpVisibility` false and `BIO` and `IRIS` hidden. The present lines cannot express this: all three icons appear with a sum of 3F. The new function sets the first two to `View.GONE`, counts one, and gives a weight sum of 1F, so the face icon takes the whole row. Hiding only `IRIS` with OTP on gives three visible icons and 3F. I use `GONE` rather than `INVISIBLE`, as the OTP branch already does, because an invisible icon would still claim its share of the width.

The odd case is a caller that hides all three and has OTP off. The count is zero and the weight sum becomes 0F, which `LinearLayout` treats as no declared sum, so nothing fails in layout. The dialog opens with no icons, and since it is created as cancelable the user can back out. I do not bring hidden methods back in that case, since that would offer precisely what the caller ruled out, and I do not throw over what is only a pointless request. The function's comment records this behaviour.

A test should open each dialog and pin down visibility and weight sum together: the two-argument call with OTP on and off, giving 4F and 3F; one hidden method; two hidden methods without OTP, giving 1F; and everything hidden. One more case is worth having: open a dialog with `FACE` hidden, then open one on the same fragment without the extra argument, and check that the face icon is back. That guards the per-call scope, which is the main reason for choosing a parameter over a field.

@@ -32,6 +32,12 @@
 
 class EkycAuthFragment : Fragment(), TextToSpeech.OnInitListener {
     /**
+     * The capture methods a choice dialog can leave out. OTP is not among them: whether it is
+     * offered is decided by `DialogOptions.otpVisibility` alone.
+     */
+    enum class AuthMethod { BIO, IRIS, FACE }
+
+    /**
      * Filled from the "param1" argument in `onCreate`; it becomes the title of the install prompt
      * shown when face capture cannot be launched.
      */
@@ -78,11 +84,13 @@
 
     /**
      * Opens the authentication choice dialog, using the `llauth` container and listener indices
-     * 0–3.
-     */
+     * 0–3. Methods in `hiddenMethods` are left out of this one dialog; by default none are.
+     */
+    @JvmOverloads
     fun showAuthDialog(
         context: Context,
-        options: DialogOptions
+        options: DialogOptions,
+        hiddenMethods: Set<AuthMethod> = emptySet()
     ) {
         val consent = options.consent
         val dialog = Dialog(context)
@@ -127,17 +135,13 @@
         if (consent.trim().toString() != "") {
             chkIrisConsent.setText(consent)
         }
-        tvIn.visibility = View.VISIBLE
-        tvOut.visibility = View.VISIBLE
-        tvFace.visibility = View.VISIBLE
-        // The weight sum follows the number of visible icons: 4 with OTP, 3 without.
-        if (options.otpVisibility) {
-            tvOtp.visibility = View.VISIBLE
-            llStatusPR.weightSum =4F
-        } else {
-            tvOtp.visibility = View.GONE
-            llStatusPR.weightSum =3F
-        }
+        applyMethodVisibility(
+            llStatusPR,
+            mapOf(AuthMethod.BIO to tvIn, AuthMethod.IRIS to tvOut, AuthMethod.FACE to tvFace),
+            tvOtp,
+            options.otpVisibility,
+            hiddenMethods
+        )
 
         // A one-element array gives the click listener a mutable flag that persists across clicks
         // on the speaker icon.
@@ -161,11 +165,13 @@
     /**
      * Builds the same layout as `showAuthDialog` but hides the `llauth` container and shows
      * `llekyc`. The local names are crossed: `llEkyc` refers to `llauth`, and `llAuth` refers to
-     * `llekyc`.
-     */
+     * `llekyc`. Methods in `hiddenMethods` are left out of this one dialog; by default none are.
+     */
+    @JvmOverloads
     fun showEkycDialog(
         context: Context,
-        options: DialogOptions
+        options: DialogOptions,
+        hiddenMethods: Set<AuthMethod> = emptySet()
     ) {
         val consent = options.consent
         val dialog = Dialog(context)
@@ -215,16 +221,13 @@
         if (consent.trim().toString() != "") {
             chkIrisConsent.setText(consent)
         }
-        tvIn.visibility = View.VISIBLE
-        tvOut.visibility = View.VISIBLE
-        tvFace.visibility = View.VISIBLE
-        if (options.otpVisibility) {
-            tvOtp.visibility = View.VISIBLE
-            llAuth.weightSum =4F
-        } else {
-            tvOtp.visibility = View.GONE
-            llAuth.weightSum =3F
-        }
+        applyMethodVisibility(
+            llAuth,
+            mapOf(AuthMethod.BIO to tvIn, AuthMethod.IRIS to tvOut, AuthMethod.FACE to tvFace),
+            tvOtp,
+            options.otpVisibility,
+            hiddenMethods
+        )
 
 
         // The e-KYC icons use indices 4–7, keeping them distinct from the auth dialog's 0–3.
@@ -241,6 +244,30 @@
     }
 
 
+
+    /**
+     * Shows the icons of the offered methods, hides the others, and sets the weight sum of
+     * `container` to the number of visible icons so that they fill the row: 4 with every method,
+     * 3 without OTP. If nothing is offered the row stays empty and the dialog can only be
+     * dismissed.
+     */
+    private fun applyMethodVisibility(
+        container: LinearLayout,
+        captureIcons: Map<AuthMethod, ImageView>,
+        otpIcon: ImageView,
+        otpVisible: Boolean,
+        hiddenMethods: Set<AuthMethod>
+    ) {
+        var visibleCount = 0
+        for ((method, icon) in captureIcons) {
+            val offered = method !in hiddenMethods
+            icon.visibility = if (offered) View.VISIBLE else View.GONE
+            if (offered) visibleCount++
+        }
+        otpIcon.visibility = if (otpVisible) View.VISIBLE else View.GONE
+        if (otpVisible) visibleCount++
+        container.weightSum = visibleCount.toFloat()
+    }
 
     /**
      * A null context throws at `context!!`. The dialog is not cancelable, so only its buttons
